The emoticon screen always opens at the very top of its long list. Someone who regularly shares emoticons from further down has to scroll all the way back every time they come back to the screen, because nothing remembers where they were. The screen should reopen at the row the user was last looking at, including the partial scroll of that row, on every fresh visit. Rotation and other recreation should keep working as they do now. If the remembered spot no longer fits the list, the screen should still open sensibly instead of misbehaving.

Today `onCreate` inflates the layout, wires the back button, starts the ads, and then finds `rv_emoticon` into a local `RecyclerView`. It gives that view a fresh `LinearLayoutManager(activity)`, attaches a `FontTextAdapter` over the `emoticons` field, and only after that fills `emoticons` with the long default list. Neither the layout manager nor the view is kept anywhere. Nothing runs when the screen is paused. `onBackPressed` counts an ad impression and finishes, and `onDestroy` releases the ads. So once the activity goes away, nothing about how far the user scrolled survives. The next visit starts from a new instance, a new layout manager and row 0.

The screen is reached from elsewhere in the app by starting the activity with a plain intent. Each visit is therefore a brand-new instance with no saved instance state. The RecyclerView's own state saving cannot help here, because it only applies when the same screen is recreated, for example on rotation. Remembering a position between separate visits needs storage that outlives the activity. The activity already holds one: `preferences`, the default `SharedPreferences`, which it reads in `onCreate` anyway.

My plan is to keep the layout manager and the RecyclerView as fields instead of locals. I will write the browsing position to `preferences` when the screen pauses and read it back at the end of `onCreate`, after the list has been filled. I will store two integers under two new keys of their own, a first-visible position and a pixel offset. No existing key or stored value changes meaning, and the ad-loading calls are left exactly as they are.

I pause on why to save in `onPause` and not in `onBackPressed` or `onDestroy`. `onBackPressed` only covers one way of leaving. Sharing, switching apps or the system taking the screen away all skip it. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs on every way out, while the views are still laid out, so the first visible row and its child view can still be queried. The file declares its lifecycle overrides `public` (`onCreate`, `onDestroy`), so the new `onPause` follows that. Widening visibility is always legal whatever `BaseActivity` declares. It calls the save before `super.onPause()`, in the same order `onDestroy` uses for its own cleanup.

For the saved value I use `findFirstVisibleItemPosition()` plus the top of that row's view minus the RecyclerView's top padding. That pair is exactly what `scrollToPositionWithOffset` expects back. Saving only the position would snap the list so the row's top edge sits at the top. Someone who had a row half scrolled off would see the list jump slightly. Saving the offset reproduces the view precisely. If `findViewByPosition` returns no view for that position, I fall back to an offset of 0, which at worst aligns the row to the top.

There is one edge case in saving. When the list has not been laid out yet, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That can happen if the user leaves before the first layout pass, or an interstitial covers the screen immediately. Writing 0 in that case would wipe out a perfectly good position from an earlier visit. So in that case the save does nothing and the previous value stays.

Restoring happens at the end of `onCreate`, after the `if (emoticons.isEmpty())` block has filled the list. The RecyclerView has not laid out at that point. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending scroll that the first layout applies, and by then the adapter sees the full list, so the order works. I only restore when `savedInstanceState == null`. On recreation the RecyclerView, which has an id, restores its layout manager's state itself. Forcing the older preference value on top of it would fight that and could move the list away from where it was a moment before rotation.

Restore also has to survive stale data. The default list is built in code and can be shortened in a later release, so a saved position can point past the end. When the saved position is at or beyond `emoticons.size()`, I clamp it to the last row and drop the offset, since that offset belonged to another row. A negative position can only come from bad data, and it is clamped to 0 with no offset. When the saved value is position 0 with offset 0, or there is nothing saved at all (both defaults are 0), the method returns without scrolling, which is the current behaviour. An empty list also returns early, so the clamp never computes `size() - 1` as -1.

Take a user who scrolled until row 57 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, leaving and reopening the screen shows row 0 at the top. With the change, `onPause` stores position 57 and offset -30, and the next fresh `onCreate` calls `scrollToPositionWithOffset(57, -30)`. The list opens with row 57 cut off by the same 30 pixels as before.

Now take a saved position at or beyond the current list length. Today this cannot matter, because nothing is saved. With the change, the restore clamps it to `emoticons.size() - 1` with offset 0, so the list opens at its last row aligned to the top. It never asks the layout manager for a position the adapter does not have.

I considered simply turning the local `rvEmoticon` into a field and saving its `onSaveInstanceState()` parcelable. That parcelable cannot go into `SharedPreferences`, which only takes primitives and strings. It is also tied to the layout manager's private format, so a plain position plus offset is the robust choice. I also considered moving the adapter setup below the list fill. It would not change anything for the pending scroll, and it would mean moving code for no gain toward this feature.

Callers are unaffected. `EmotionCallback`, its `activity` field and its constructor stay as they are. The share path goes from `CallbackAdapter` to `LoadInterstitialTask`, which reaches `callback.activity`, and still gets the same activity instance. The dispatcher still starts the activity with a plain intent, and the test that lists the screen classes still finds `EmotionActivityDodo`. The new fields and helpers are private, and the key constants are private too, so nothing outside the class can come to depend on them.

A test should check a few things. On a fresh start with position and offset stored in the default preferences, the layout manager ends up with that row first. A stored position past the list's end lands on the last row. Nothing is stored when the screen is paused before any layout. A recreated activity with a non-null saved state keeps the RecyclerView's own position instead of the stored one. It should also confirm that pausing after scrolling writes both keys.

I will explain the behaviour in comments on the new fields and methods, including why restore is skipped on recreation. That reasoning is not obvious from the code alone, and someone might otherwise "simplify" the condition away.

@@ -20,9 +20,15 @@
 
 public class EmotionActivityDodo extends BaseActivity {
 
+    /** Preference keys under which the list's browsing position survives between visits. */
+    private static final String KEY_SCROLL_POSITION = "emoticon_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "emoticon_scroll_offset";
+
     public final ArrayList<String> emoticons = new ArrayList<>();
     public Activity activity;
     public SharedPreferences preferences;
+    private RecyclerView rvEmoticon;
+    private LinearLayoutManager emoticonLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,10 @@
 
         AppClassCaller.getInstance().loadInterstitial(this);
 
-        RecyclerView rvEmoticon = findViewById(R.id.rv_emoticon);
-
-        rvEmoticon.setLayoutManager(new LinearLayoutManager(activity));
+        rvEmoticon = findViewById(R.id.rv_emoticon);
+
+        emoticonLayoutManager = new LinearLayoutManager(activity);
+        rvEmoticon.setLayoutManager(emoticonLayoutManager);
         FontTextAdapter fontTextAdapter = new FontTextAdapter(emoticons, activity);
         rvEmoticon.setAdapter(fontTextAdapter);
         fontTextAdapter.listener = new EmotionCallback(this);
@@ -261,6 +268,58 @@
             emoticons.add("");
             emoticons.add("");
         }
+
+        // A recreated screen (e.g. after rotation) gets its position back from the RecyclerView's
+        // own saved state; only a fresh visit picks up where the previous one left off.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the row the user was looking at when they last left this screen.
+     * A position saved while the list was longer than it is now is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        int position = preferences.getInt(KEY_SCROLL_POSITION, 0);
+        int offset = preferences.getInt(KEY_SCROLL_OFFSET, 0);
+
+        if (emoticons.isEmpty() || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= emoticons.size()) {
+            position = emoticons.size() - 1;
+            offset = 0;
+        }
+
+        // Applied on the first layout pass, by which time the adapter sees the filled list
+        emoticonLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top edge, so the
+     * next visit can reopen the list at the same spot instead of at the top. Nothing is written
+     * while the list has not been laid out, so an earlier saved position is not lost.
+     */
+    private void saveScrollPosition() {
+        int position = emoticonLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = 0;
+        View firstRow = emoticonLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            offset = firstRow.getTop() - rvEmoticon.getPaddingTop();
+        }
+
+        preferences.edit()
+                .putInt(KEY_SCROLL_POSITION, position)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
     }
 
     /**
@@ -282,6 +341,12 @@
     }
 
     @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         releaseAds();
         super.onDestroy();
